Automatic sends only get their filtered count recorded on the schedule when post_id joins workday and seqno with "_". If a job uses another separator, the count update is silently skipped. The separator should be configurable, with "_" staying the default.

For any send type other than MASS, updateSchdlFilterCnt splits post_id with the fixed UNDER_BAR constant. It only updates the schedule row when the split gives at least two parts. A post_id built with another separator, such as "20240101-7", splits into a single part. The method then returns without a word, so the fatigue count never reaches the schedule even though the send rows were updated. The SQL for every step is already injected through setters. The separator is the one piece of keying that cannot be set the same way.

I want to keep UNDER_BAR as the default and add an instance field that starts with that value. A setter in the same style as the SQL setters can replace it from the bean definition. The split then reads the field instead of the constant. Changing the constant itself would not help, because all jobs share it.

String.split reads its argument as a regular expression. To keep today's splitting unchanged, I leave the value as a regex and say so in the field's comment. A dot or pipe would have to be escaped by whoever configures it. Quoting the separator would need a new import and would treat a configured pattern differently from how "_" is treated now. If someone passes null or an empty string to the setter, the current separator stays. That way a blank property cannot make split throw or cut post_id into single characters. The comment on updateSchdlFilterCnt names "_" as the separator, so it has to say "the configured separator, "_" by default". The comment on UNDER_BAR becomes a default as well.

A test should pin down that the default still turns "A_12" into workday "A" and seqno 12, and that "A_12_3" still uses only "A" and 12. With the separator set to "-", "20240101-7" should key the update to workday "20240101" and seqno 7, where today it is skipped. "A" without any separator should still return without an update. A null passed to the setter should leave "_" in effect. MASS sends do not use the separator and behave as before.

@@ -34,9 +34,15 @@
 	private static final Logger log = LoggerFactory.getLogger(FatigueListWriter.class);
 	
 	/**
-	 * Separator inside post_id for non-MASS sends: "A_12" splits into workday "A" and seqno 12.
+	 * Default separator inside post_id for non-MASS sends: "A_12" splits into workday "A" and seqno 12.
 	 */
 	private static final String UNDER_BAR        = "_";
+	
+	/**
+	 * Separator used to split post_id for non-MASS sends. Starts as UNDER_BAR and can be replaced
+	 * through setPostIdSeparator. It is passed to String.split, so it is read as a regular expression.
+	 */
+	private String postIdSeparator = UNDER_BAR;
 	
 	/**
 	 * Copied from job parameters in beforeStep; any parameter the job lacks stays null.
@@ -112,8 +118,9 @@
 	
 	/**
 	 * Picks how the schedule row is keyed. MASS uses post_id whole. Other send types split post_id
-	 * on "_", and the update is skipped silently when there is no second part. "A_12_3" still uses
-	 * only "A" and 12. A non-numeric second part throws NumberFormatException.
+	 * on the configured separator ("_" by default), and the update is skipped silently when there is
+	 * no second part. "A_12_3" still uses only "A" and 12. A non-numeric second part throws
+	 * NumberFormatException.
 	 */
 	public void updateSchdlFilterCnt(int filterCnt) {
 		FatigueFilterSchedule info = new FatigueFilterSchedule();
@@ -123,7 +130,7 @@
 			info.setPostId(post_id);
 			updateSchdlFilterCntSql = updateCampSchdlFilterCntSql;
 		}else {
-			String[] workdayAndSeqno = post_id.split(UNDER_BAR);
+			String[] workdayAndSeqno = post_id.split(postIdSeparator);
 			if(workdayAndSeqno.length < 2) {
 				return;
 			}
@@ -187,4 +194,17 @@
 	public void setUpdateAutoSchdlFilterCntSql(String updateAutoSchdlFilterCntSql) {
 		this.updateAutoSchdlFilterCntSql = updateAutoSchdlFilterCntSql;
 	}
+
+
+
+	/**
+	 * Sets the separator between workday and seqno in post_id. A null or empty value keeps the
+	 * current separator.
+	 */
+	public void setPostIdSeparator(String postIdSeparator) {
+		if(postIdSeparator == null || postIdSeparator.isEmpty()) {
+			return;
+		}
+		this.postIdSeparator = postIdSeparator;
+	}
 }
